Cancelling or declining an appointment between professionals can send the wrong notice to the wrong professional. If the invited professional declines and the host has no e-mail on record, the refusal goes back to the person who declined, and the success message still says the host was told. A refusal that also asks for the host to be notified e-mails the host twice. A cancellation sent to the host carries the host's own name in the subject. Each notice should reach only its intended professional, once, and its subject should name the other professional.

When an appointment between professionals is cancelled, `enviarEmailAgendamentoCancelado` picks a status from `agendParticipanteId`: a value means CANCELADO, and null means RECUSADO, i.e. the invited professional declined. The Portuguese comment in that block states the intent plainly: RECUSADO notifies the host and CANCELADO notifies the invited professional. The code below it does not quite keep that promise.

The first fault is the elvis in `emailNotificar`. It looks up the host's address only for RECUSADO and falls through to `emailProfParticipante` whenever the left side is null. That null has two meanings: the status is not RECUSADO, or it is RECUSADO and the host has no address. The fallthrough is right for the first and wrong for the second. The event text depends on the status alone, so in the second case the acting user is told the refusal reached the host professional when it actually went to the one who declined.

Take host lotação 10 with no address and participant lotação 20 with one, and call with `agendParticipanteId` null. Today the status is RECUSADO, the lookup for 10 gives null, the expression falls through to the address for 20, and the success event reads "E-mail de recusa do agendamento entre profissionais enviado para o profissional anfitrião". With the new code the lotação to notify is 10 and nothing else, the address is null, and no notice goes out from this block and no event claims otherwise. I prefer silence to a false report, because a missing address already means "no notice" everywhere this block uses `notNull`.

The second fault is duplication. The host block runs whenever `enviarParaLotacaoAnfitria` is true, and it reuses an input already built above. For a refusal with a host address, that input was just sent to the same host, so the host receives the refusal a second time. The service that cancels a citizen's future appointments does pass true for that parameter along with the participant appointment id. That id is probably set for shared appointments there, so I treat the double send as a reachable combination of arguments and not as the everyday path.

To fix both I need the refusal decision outside the `let`, so I compute `isRecusa` first: the appointment is shared and `agendParticipanteId` is null. The shared check matters. A plain consultation also arrives with a null participant id, and if the flag looked only at that id, skipping the host block for refusals would also silence the host notice for ordinary consultations. With both conditions, a plain consultation gives false and its host notice goes ahead as before.

Inside the `let`, the status and the lotação to notify both follow from `isRecusa`, and a single lookup replaces the two. I considered keeping the elvis and guarding only its right-hand side, but that keeps two address lookups whose nulls mean different things, which is how the fault arose. Choosing the id before the lookup leaves one null with one meaning. It also means a refusal no longer queries the participant's address, which nothing needs any more.

The third fault sits in the shared `enviar` overload. `nomeProfissionalSubject` uses the participant's name only for RECUSADO and the host's name otherwise. But a cancellation can also be addressed to the host, and that input carries `isDestinatarioProfissionalAnfitriao = true`. With host "Professional A" and participant "Professional B", a cancellation sent to A has a subject built on "agendamento entre profissionais com Professional A", which tells A about a meeting with A. Under the new condition it names Professional B.

I keep the status test next to the flag and do not rely on the flag alone, because the refusal notice is sent from the unflagged input; only the copy kept for later carries the flag. Setting the flag on the refusal input as well might alter the rendered body, which depends on the template and is outside what I want to touch. The fallback to `nomeProfPrincipal` when the participant's name is null stays, so the subject always has a name.

Three comments become false or misleading with this: the one saying the event text ignores the chosen address, the one saying the host may receive a reused RECUSADO notice, and the one in the subject builder claiming every status but refusal names the host. I rewrite them, and I extend the method's KDoc so that the single notice on refusal is a documented rule.

Tests should pin down a refusal without a host address giving no professional send and no event; a refusal with the host parameter true giving exactly one send to the host; and a cancellation with it true giving one send to each professional, the host's subject naming the participant and the participant's naming the host. A plain consultation with a null participant id and the parameter true should still notify the host, since that is the case a careless condition would break.

@@ -269,7 +269,9 @@
     /**
      * Sends cancellation or refusal notices for either a plain consultation or one side of a
      * shared appointment. The citizen, the other professional and, optionally, the host
-     * professional may each be notified. Everything happens inside the SMTP check, so an inactive
+     * professional may each be notified. When the invited professional declines, the refusal is
+     * the only notice sent to a professional: it goes to the host, once, and is skipped when the
+     * host has no e-mail on record. Everything happens inside the SMTP check, so an inactive
      * server yields an already completed future.
      */
     fun enviarEmailAgendamentoCancelado(
@@ -317,21 +319,21 @@
                 emailInput.copy(isDestinatarioProfissionalAnfitriao = true)
             } }
 
+            // On a shared appointment, a participant appointment id marks a cancellation by the
+            // host, and a null id marks the invited professional declining. A plain consultation
+            // also comes with a null id, but it is never a refusal.
+            val isRecusa = agendamentoCompartilhado != null && agendParticipanteId == null
+
             val agendamentoCompartilhadoHtmlEmailInput: AgendamentoCompartilhadoHtmlEmailInput? = agendamentoCompartilhado?.let {
-                // Passing a participant appointment id marks a cancellation by the host, giving
-                // CANCELADO. A null id marks the invited professional declining, giving RECUSADO.
-                val status = (agendParticipanteId notNull { AgendamentoEmailStatusEnum.CANCELADO }
-                    ?: AgendamentoEmailStatusEnum.RECUSADO)
+                val status = if (isRecusa) AgendamentoEmailStatusEnum.RECUSADO else AgendamentoEmailStatusEnum.CANCELADO
 
                 // RECUSADO notifica o profissional anfitrião; CANCELADO notifica o profissional convidado
-                val emailProfParticipante = lotacaoParticipanteId notNull {
+                val lotacaoNotificarId = if (isRecusa) lotacaoAnfitriaId else lotacaoParticipanteId
+                // One address never stands in for the other. When the intended professional has no
+                // e-mail on record, this notice is not sent.
+                val emailNotificar = lotacaoNotificarId notNull {
                     emailProfissionalByAtorPapelIdQuery.execute(it)
                 }
-                // For RECUSADO the host's address is tried first. If it is null, the elvis falls
-                // through to the participant's address, so the participant receives the refusal
-                // notice.
-                val emailNotificar = ((status == AgendamentoEmailStatusEnum.RECUSADO).isTrue { emailProfissionalByAtorPapelIdQuery.execute(lotacaoAnfitriaId) }
-                    ?: emailProfParticipante)
 
                 emailNotificar notNull {
                     val emailInput = createAgendamentoCompartilhadoHtmlEmailInput(
@@ -340,22 +342,23 @@
                         status = status,
                         userPrincipal = userPrincipal
                     )
-                    // The event text follows the status alone, whichever address was actually
-                    // chosen above.
+                    // The status and the address are both chosen from isRecusa, so the event text
+                    // always names the professional who was e-mailed.
                     tasks.add(enviar(emailInput, it)
                         .thenPublishEnvioEmail(userPrincipal.acesso.id, (status == AgendamentoEmailStatusEnum.RECUSADO).isTrue {
                                 "E-mail de recusa do agendamento entre profissionais enviado para o profissional anfitrião"
                             } ?: "E-mail de cancelamento do agendamento entre profissionais enviado para o profissional convidado")
                     )
-                    // Kept with the host-recipient flag so the host branch below can reuse it. In
-                    // that case the host gets this notice's status, which may be RECUSADO.
+                    // Kept with the host-recipient flag so the host branch below can reuse it. That
+                    // branch is skipped for a refusal, so a reused input is always CANCELADO.
                     emailInput.copy(isDestinatarioProfissionalAnfitriao = true)
                 }
             }
 
             // Host notice. Both branches reuse an input already built above when one exists, and
-            // otherwise build a CANCELADO input addressed to the host.
-            if (enviarParaLotacaoAnfitria) {
+            // otherwise build a CANCELADO input addressed to the host. A refusal was already
+            // addressed to the host above, so it must not be sent again here.
+            if (enviarParaLotacaoAnfitria && !isRecusa) {
                 val emailProfAnfitriao = lotacaoAnfitriaId notNull {
                     emailProfissionalByAtorPapelIdQuery.execute(it)
                 }
@@ -603,9 +606,11 @@
         destinatario: String
     ): CompletableFuture<Void> {
         val content = agendamentoCompartilhadoCreateHtmlEmail.create(emailInput)
-        // A refusal goes to the host, so the subject names the participant. Every other status
-        // names the host professional.
-        val nomeProfissionalSubject = (emailInput.status == AgendamentoEmailStatusEnum.RECUSADO).isTrue { emailInput.nomeProfParticipante } ?: emailInput.nomeProfPrincipal
+        // The subject names the other professional. A refusal always goes to the host, and the
+        // host-recipient flag marks any other notice addressed to the host, so both name the
+        // participant. Notices to the invited professional name the host.
+        val isParaAnfitriao = emailInput.isDestinatarioProfissionalAnfitriao || emailInput.status == AgendamentoEmailStatusEnum.RECUSADO
+        val nomeProfissionalSubject = isParaAnfitriao.isTrue { emailInput.nomeProfParticipante } ?: emailInput.nomeProfPrincipal
         val baseSubject = "agendamento entre profissionais com $nomeProfissionalSubject"
         val subject = when (emailInput.status) {
             // For CRIADO the shared phrase starts the subject, so only its first letter is
